Callers can only run the dimension validator in a way that also has a side effect. When a check passes, the current label value is always stored as `EditorMenus.defaultLabel`. That is fine when the user confirms the dialog. It is wrong for a check whose only purpose is to decide something, such as enabling a button or showing a hint: the remembered default label changes just because a check happened to pass. We want a way to get the Boolean validation result without touching the default label. Kinds 0 and 1, and every other existing kind, should behave exactly as they do now.

`execute` switches on the `kind` byte passed to the constructor. Case 0 reads the text from the `TextFieldValue`'s annotated text. It reads width and size as numbers, unboxes the flag, takes the colour option and the label string, and calls `validator.validate`. On success it writes the label into `EditorMenus.defaultLabel` and returns `Unit.INSTANCE`. The default branch does the same reads and the same conditional write, then returns the boxed result. So every kind that yields a usable answer also updates the default label when validation succeeds. A caller cannot ask "is this valid?" without also saying "and remember this label".

The cause is that the kind byte only chooses the return shape. There is no way to choose whether the success path has a side effect. I know of two constructions in the program, one with `(byte) 1` and one with `(byte) 0`. Both are for flows that should store the label, so I keep both behaviours as they are and add a third, read-only kind: kind 2.

I considered a separate boolean constructor parameter for "store the label". That would change the eight-argument constructor every existing caller uses. It would also spread one behaviour choice over two values when the class already has one value for exactly this kind of choice. Adding a case to the existing switch keeps the constructor and both call sites untouched. The kind stays the single switch that selects behaviour. I also add public byte constants for 0, 1 and 2 so the meaning of each kind is documented next to the fields, and I use the constant in the `case 0` label. The constants are compile-time `static final byte` values, so they are valid case labels in a switch on a `byte`. Callers may keep passing plain casts such as `(byte) 1`; those still compile and behave identically.

The new case does the same six reads in the same order with the same casts as the other branches. The unboxing of the flag therefore still throws on a null flag, as it does elsewhere, and a wrongly typed state still fails with the same cast exception. It passes the values to `validate` and returns the result directly; returning a `boolean` from an `Object` method boxes it, just like `return valid;` in the default branch. It never touches `EditorMenus.defaultLabel`, so the second read of the label state that the other branches do on success is not needed there.

For example, take a text of "12", width 40.0, flag true, size 3.0, some colour option and a label of "Front", and suppose the validator accepts them. With kind 1 the call returns true and `EditorMenus.defaultLabel` becomes "Front", both now and afterwards. With kind 2 the call today falls into the default branch, returns true and also stores "Front". After the change it returns true and `defaultLabel` keeps whatever value it had before. If the validator rejects the same inputs, every kind leaves `defaultLabel` alone; kind 0 returns Unit and kinds 1 and 2 return false.

Kinds other than 0 and 2, including 1 and any larger value, still reach the default branch and keep returning the boxed result with the label write on success. Since no current caller passes 2, the only observable change is for a caller that deliberately asks for the new kind. The header comment says that a successful validation always becomes the default label and that every kind other than 0 returns a Boolean. I rewrite it to carve out kind 2 so it stays true.

A test should set `EditorMenus.defaultLabel` to a known value, run a kind 2 action with a validator that returns true, and assert both that the result is `Boolean.TRUE` and that the default label is unchanged. The same setup with kind 1 should still yield true and the new label, and kind 0 should still yield `Unit.INSTANCE` and the new label. A rejecting validator should give false for kind 2 and leave the label alone. Changing a state between two executions of a kind 2 action should show that the values are read afresh each time.

Nothing outside this class needs to change. The validator interface, the states and `EditorMenus` are used exactly as before. The new constants are additions that existing code does not have to reference.

@@ -1,12 +1,21 @@
 /*
  * Reads six UI states (text, width, flag, size, colour option and a label value) and passes them
- * to the validator. When validation succeeds, the label value becomes EditorMenus.defaultLabel.
- * Kind 0 returns Unit whatever the outcome, and every other kind returns the validation result as
- * a Boolean. The states are read at execute time, so each run sees their current values.
+ * to the validator. When validation succeeds, the label value becomes EditorMenus.defaultLabel,
+ * except for kind 2, which only checks. Kind 0 returns Unit whatever the outcome. Kind 2 returns
+ * the validation result as a Boolean and never changes EditorMenus.defaultLabel. Every other kind
+ * returns the validation result as a Boolean. The states are read at execute time, so each run
+ * sees their current values.
  */
 package unnamed;
 
 public final class ValidationAction implements Action2 {
+
+    /** Validates and returns Unit; a success stores the label as the default label. */
+    public static final byte KIND_UNIT = 0;
+    /** Validates and returns the Boolean result; a success stores the label as the default label. */
+    public static final byte KIND_RESULT = 1;
+    /** Validates and returns the Boolean result without storing the label anywhere. */
+    public static final byte KIND_CHECK_ONLY = 2;
 
     public final byte kind;
     public final CoroutineState validator;
@@ -38,7 +47,7 @@
         State widthState = this.widthState;
         State textState = this.textState;
         switch (kind) {
-            case 0: {
+            case KIND_UNIT: {
                 // The text comes from the field value's annotated text; the flag is unboxed from a
                 // Boolean, so a null flag throws.
                 String text = ((TextFieldValue) textState.getValue()).annotated.text;
@@ -52,6 +61,17 @@
                     EditorMenus.defaultLabel = (String) valueState.getValue();
                 }
                 return Unit.INSTANCE;
+            }
+            case KIND_CHECK_ONLY: {
+                // Same reads as the other kinds, but a successful validation leaves
+                // EditorMenus.defaultLabel untouched, so the check has no side effect.
+                String text = ((TextFieldValue) textState.getValue()).annotated.text;
+                double width = ((Number) widthState.getValue()).doubleValue();
+                boolean flag = (Boolean) flagState.getValue();
+                double size = ((Number) sizeState.getValue()).doubleValue();
+                ColorOption color = (ColorOption) colorState.getValue();
+                String value = (String) valueState.getValue();
+                return this.validator.validate(text, width, flag, size, color, value);
             }
             default: {
                 String text = ((TextFieldValue) textState.getValue()).annotated.text;
